When a scan is running, the screen gives no sign of how much session time is left. After the fixed session length the activity simply finishes, and the trainer watching the grid gets no warning. The screen should show a live countdown of the time remaining in the current scan, in the title bar next to the app name, where the scanning spinner already appears. The countdown should disappear and the normal title should return whenever the scan stops, whether the user switches it off or scanning permission is withdrawn. Nothing else about scanning should change.

Today a scan starts in the checked branch of the toggle listener. That branch posts `TerminateApp` with `mHandler.postDelayed(TerminateApp, TIMER)`. `TIMER` is `TEN_MINUTES`, which is 600,000 ms. When the runnable fires, the activity calls `finish()`. The countdown exists only inside the handler queue, so nothing on screen reflects it. A group session can be cut off in the middle of an exercise, and the person running it cannot anticipate that. This is the gap I want to close.

The natural place for the display is the window title. `onCreate` already requests `Window.FEATURE_INDETERMINATE_PROGRESS`, and the adapter already uses the title-bar spinner to signal "scanning, waiting for sensors". So the title bar is the scanning-status area of this screen. Putting the remaining time there needs no new layout or string resources; `Activity.setTitle` is enough. I considered showing it in `antstatus`, but `onAllowStartScan` rewrites that label on every permission report, and the start branch sets it too, so the two would fight. A toast near the end would need a new translatable message, and it would still not show the time continuously.

To remember what to restore, I capture the title right after `setContentView` into a new field, `baseTitle`. At that point the title is the activity label. Restoring from this saved value is simpler than trying to strip a suffix back off later.

For timing, I record the end instant as `SystemClock.uptimeMillis() + TIMER` at the same moment the terminate runnable is posted. `Handler.postDelayed` measures its delay against the uptime clock, so using the same clock keeps the displayed countdown aligned with the moment `finish()` actually runs. Wall-clock time would drift if the user changed the system clock during a session. Uptime does pause in deep sleep, but a partial wake lock is held for the whole scan, so the two stay together.

The ticking runnable sits next to `TerminateApp` and runs on the same handler. It computes the remaining milliseconds, clamped at zero. It converts them to whole seconds rounding up, so the first tick reads 10:00 rather than 9:59. It then sets the title to the base title plus the time, formatted as minutes and zero-padded seconds. I use `Locale.US` in `String.format` so the digits stay plain ASCII whatever the device locale is. That matches how the rest of the class uses `String.valueOf` for numbers.

Rather than re-posting every 1000 ms, I schedule the next tick for the next whole-second boundary of the remaining time. The delay is `remaining % 1000`, or 1000 when that is zero. This keeps the label from drifting against the real deadline. Once the remaining time reaches zero, the runnable stops re-posting itself.

Here are two worked values. At start, remaining is 600,000. Rounding up gives 600 seconds, so the title shows the base title followed by "10:00", and the next tick is 1000 ms later. At 1,500 ms into the scan, remaining is 598,500. Rounding up gives 599 seconds, so it shows "9:59", and the next tick comes after 500 ms. Under the present code both moments show only the plain title and give no hint of the deadline.

Stopping is the part to get right, because the toggle has several stop paths. The two flip-back paths (no service, or scan not allowed) call `buttonView.setChecked(false)`. That calls the listener again with `isChecked` false, and the unchecked block runs. The withdrawal path in `onAllowStartScan` calls `t.setChecked(false)`, which likewise reaches the unchecked block. So one hook in the unchecked block, just before `stopBackgroundScan()`, covers every toggle-driven stop. I add a small helper, `stopCountdown`, that removes the ticking runnable and puts `baseTitle` back. I call it there. In the flip-back paths the countdown was never started, so the helper only re-sets the unchanged title, which is harmless.

`onDestroy` also needs attention. If the activity is destroyed mid-scan, for example through recreation, the handler could keep posting title updates to a dead window. So I remove the ticking runnable there alongside the existing wake-lock release. I deliberately do not call `setTitle` in `onDestroy`; removing the callback is enough. When `TerminateApp` itself fires, `finish()` leads to `onDestroy`, and the same removal applies.

There are some edge cases. If the login redirect in `onCreate` calls `finish()`, `setContentView` and the title capture still run, so `baseTitle` is set before any toggle interaction. `stopCountdown` also guards against a null `baseTitle` to be safe. If the user starts, stops and restarts a scan, each start recomputes `scanEndTime` and posts a fresh tick. Each stop has already removed the old one, so two tickers never run together. The clamp at zero means the final tick reads "0:00" at most, never a negative value, even if the handler delivers the tick slightly after the deadline.

The change needs two new imports: `android.os.SystemClock` for the uptime clock, and `java.util.Locale` for the formatting. No public names change. `SessionMap`, `adapter`, `LOGGING`, the parameter keys and the URLs stay as they are, so the other activities and tests keep working. The Back-button behaviour, the wake lock, low-profile mode and the ten-minute finish are all untouched. The only visible difference is the title text while a scan runs.

A Robolectric test should pin down three things. First, after checking the toggle with a connected service and scanning allowed, the activity title ends with "10:00". Second, after advancing the scheduler by 1,500 ms, it ends with "9:59". Third, unchecking the toggle restores the original label exactly, and further scheduler advances leave the title alone. A second case should check that `onAllowStartScan(false)` during a scan also restores the title.

@@ -29,6 +29,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +57,7 @@
 import com.pelrorex.wellness.groupmonitoringDB.ChannelService.ChannelChangedListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	
@@ -136,6 +138,33 @@
 		    public void run() {
 		    	MainActivity.this.finish();
 
+		    }
+	};
+
+	/**
+	 * Activity label captured in onCreate, restored whenever the countdown stops.
+	 */
+	CharSequence baseTitle;
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which TerminateApp is due, set when a scan starts.
+	 */
+	long scanEndTime;
+	/**
+	 * Posted together with TerminateApp. It shows the time left in the scan in the title bar and
+	 * re-posts itself on each whole second until the deadline. It is removed on every stop path.
+	 */
+	private Runnable UpdateCountdown = new Runnable() {
+		    @Override
+		    public void run() {
+		    	long remaining = scanEndTime - SystemClock.uptimeMillis();
+		    	if(remaining < 0){remaining = 0;}
+		    	// Rounded up, so the first tick reads 10:00 and never a negative time
+		    	long seconds = (remaining + 999) / 1000;
+		    	setTitle(baseTitle + " " + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+		    	if(remaining > 0){
+		    		long next = remaining % 1000;
+		    		mHandler.postDelayed(this, next == 0 ? 1000 : next);
+		    	}
 		    }
 	};
 
@@ -187,6 +216,8 @@
     	// progress is used as the "scanning, waiting for sensors" indicator.
     	this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_main);
+        // Kept so the title can be restored after the scan countdown
+        baseTitle = getTitle();
         setProgressBarIndeterminateVisibility(false); 
 
         // Used to get the wakelock
@@ -254,6 +285,11 @@
 			        			// After TIMER (ten minutes) the activity finishes even if the scan
 			        			// is still running.
 			        			mHandler.postDelayed(TerminateApp, TIMER);
+			        			// The countdown uses the same uptime clock as the handler, so
+			        			// it reaches 0:00 when TerminateApp runs.
+			        			scanEndTime = SystemClock.uptimeMillis() + TIMER;
+			        			mHandler.removeCallbacks(UpdateCountdown);
+			        			mHandler.post(UpdateCountdown);
 			        			
 			        			startBackgroundScan();
 
@@ -300,6 +336,9 @@
         			mHandler.removeCallbacks(TerminateApp);
 		        	t.setBackgroundResource(R.drawable.greenbutton_style);
 
+        			// Every stop path, including the flip-backs and onAllowStartScan, reaches
+        			// this block, so the countdown always ends here.
+        			stopCountdown();
         			stopBackgroundScan();
 		        	
 		        }
@@ -520,6 +559,7 @@
 		checked = false;
 		releaseWakeLock(wl);
 		
+		mHandler.removeCallbacks(UpdateCountdown);
 		if(LOGGING==1){Log.v(TAG, "onDestroy");}
 		// The binding is dropped on every destroy, but the service is stopped only when the
 		// activity is finishing. A recreation such as a rotation therefore keeps it running for
@@ -630,6 +670,12 @@
     	decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
+    // Stops the scan countdown and puts the plain activity title back
+    void stopCountdown() {
+    	mHandler.removeCallbacks(UpdateCountdown);
+    	if(baseTitle != null){setTitle(baseTitle);}
+    }
+
 
     private ServiceConnection mChannelServiceConnection = new ServiceConnection()
     {
